The follow-request popup only shows a contact's name when the stored number and the number in the message are written almost exactly the same way. Today only spaces and a "+91" on the contact's side are ignored. A contact saved as "098765-43210" or "(98765) 43210", or a message that carries "+919876543210", falls back to the raw number even though the person is in the contacts list. Requests from known contacts should show their name no matter how either side formats the number: dashes, brackets, dots, a +91 or 0091 prefix, or a leading trunk 0.

The popup splits the `message` extra into a number token and the rest of the text. It reads the `contactsList` JSON array from the MobileLocator preferences and walks through it looking for a contact whose number matches. For each contact it takes `PhNumer`, removes spaces and every "+91" with `replace`, and compares the result with `populateTokens[0]` using `equals`. If a contact matches, its `ContactName` goes into the local `loggedMobile`, and the text view shows that name instead of the number.

The weakness is that the cleanup is small and one-sided. Only the contact's number is touched. The token from the message is compared exactly as it arrives. Only two kinds of noise are handled: spaces and the literal "+91". Phone books often hold numbers with dashes, brackets or dots. Many people save local numbers with a leading 0, and some use the "0091" form of the country code. None of these are removed today, so such a contact never matches.

Two examples show this. First, the message is "+919876543210 wants to follow you" and the contact has `PhNumer` "+91 98765 43210". The contact cleans up to "9876543210", but the token stays "+919876543210". They differ, and the popup reads "+919876543210 wants to follow you". Second, the message is "9876543210 wants to follow you" and the contact is stored as "098765-43210". The cleanup leaves "098765-43210" unchanged because there is no space and no "+91". Again there is no match and the raw number is shown. In both cases the requester is a saved contact, and the popup should read "<name> wants to follow you".

My plan is one normalisation routine, used on both sides of the comparison. It keeps only the ASCII digits 0 to 9, so spaces, dashes, brackets, dots and the plus sign all disappear. Then it removes one known prefix, and only when the length shows that the prefix really is a prefix. A 14-digit string starting with "0091" loses four digits. A 12-digit string starting with "91" loses two. An 11-digit string starting with "0" loses one. Each case leaves a 10-digit national number. With these rules both examples above become "9876543210" on both sides, and the contact name is shown.

Another option the code suggests is to keep chaining `replace` calls: add `.replace("-", "")`, `.replace("(", "")` and so on, then copy the same chain onto the token. That list would never be complete. It would also keep the current bug where "+91" is stripped anywhere in the string instead of only at the start, and it would still leave the two sides to drift apart. Keeping digits and then checking the prefix by length is shorter and stricter, and one helper means both sides always get the same treatment.

I check the length before stripping on purpose. A plain rule of "drop a leading 91" would damage a 10-digit number that happens to start with 91, and "drop a leading 0" would damage numbers that are already short. With the length checks, a 10-digit number is never changed. Numbers from other countries keep all their digits, so a "+1 …" contact becomes "1…" and will only match a token with the same digits. That is more correct than today, where the plus sign stayed and such a number could only match a token that carried the same plus sign. I also avoid a "keep the last ten digits" rule, because it could link two different international numbers that share a tail.

The helper is a private static method with no state. It returns an empty string for null, so a missing value cannot cause a crash there. I compute the normalised requester number once, right after the split, and the loop compares the normalised `PhNumer` against that value.

There is an edge case with empty strings. When `PhNumer` is missing, the catch block leaves `phno` as "". If the token had no digits at all, the normalised requester would also be "". Two empty strings would then "match", and an unrelated contact's name could appear. So the comparison now also requires `requesterNumber` to be non-empty. That one guard covers both cases: an empty `phno` can only equal an empty requester, and an empty requester is rejected. This is a small change in behaviour. Today a token with no digits could still equal a `PhNumer` that was also empty after cleanup. That never identified a real person, so rejecting it is intended.

The displayed text does not change when nothing matches. The fallback still uses the raw `populateTokens[0]`, so the user sees the number as it was sent, not a cleaned-up version. When several contacts match, the loop still keeps the last one, because it neither breaks early nor changes order. The split logic, the `~` handling and the button behaviour stay as they are. The activity is started through the Firebase messaging path with the same bundle as before, so callers notice nothing beyond better name matching.

Some comments must change to stay true. The class header says the number is looked up in the contacts list, and it should now say the comparison ignores formatting. The comment above the loop says each `PhNumer` has its spaces and "+91" removed and gives the "+91 98765 43210" example. That no longer describes the cleanup, so it has to say that both sides are reduced to bare digits, with a known country or trunk prefix removed, and it should keep the note that the last match wins. I also add a short comment where the requester number is computed.

A test of the helper should pin down these results. "+91 98765 43210", "+919876543210", "0091 98765 43210", "098765-43210", "(98765) 43210" and "9876543210" all give "9876543210". "9198765432", which has ten digits and starts with 91, stays unchanged. An eleven-digit number not starting with 0 stays unchanged. An input with no digits or a null input gives "". At the activity level, a stored contact in any of these formats should produce "<name> wants to follow you". A message token made only of letters should show the raw token, even if a contact has no `PhNumer`.

No stored format changes. The contacts list is only read, the preference key is the same, and the message protocol is only parsed on this side.

@@ -2,7 +2,9 @@
  * Shows an incoming follow request as a popup screen with accept and reject buttons. The message
  * extra is split into the requester's number and the remaining text. The number is looked up in
  * the contacts list stored as JSON in the MobileLocator preferences, so a contact name can be
- * shown instead of it. Reject just closes the popup, while accept opens Profile and then closes
+ * shown instead of it. The lookup ignores how either number is formatted: separators, a +91 or
+ * 0091 country prefix and a leading trunk 0 do not prevent a match. Reject just closes the popup,
+ * while accept opens Profile and then closes
  * it.
  */
 package com.solnenor.caller.id.mobile.phone.number.location.locator.live.track.tracker.callblocker;
@@ -65,6 +67,10 @@
             populateTokens = requesteMessage.split(" ", 2);
         }
 
+        // The number token is reduced to its bare digits the same way as the stored contact
+        // numbers, so "+91 98765-43210" in the message still matches "098765 43210" in the list.
+        String requesterNumber = normalizeNumber(populateTokens[0]);
+
 
         // Look up the requester's contact name by matching the phone number against the stored contacts
 
@@ -82,9 +88,10 @@
             e.printStackTrace();
         }
 
-        // Each PhNumer has its spaces and "+91" removed before it is compared with the number
-        // token, so "+91 98765 43210" becomes "9876543210". When several contacts match, the last
-        // one wins.
+        // Each PhNumer and the number token are both reduced to bare digits, with a known country
+        // or trunk prefix dropped, before they are compared, so "+91 98765 43210", "098765-43210"
+        // and "(98765) 43210" all become "9876543210". A token without any digits matches nothing.
+        // When several contacts match, the last one wins.
         for ( int i = 0; contacts != null && i < contacts.length() ; i++){
             try {
                 contact = contacts.getJSONObject(i);
@@ -95,11 +102,11 @@
             String phno="";
 
             try {
-                phno = contact.getString("PhNumer").replace(" ", "").replace("+91", "");
+                phno = normalizeNumber(contact.getString("PhNumer"));
             } catch ( JSONException e ) {
                 e.printStackTrace();
             }
-            if (phno.equals(populateTokens[0])) {
+            if (!requesterNumber.equals("") && phno.equals(requesterNumber)) {
                     try {
                         loggedMobile = contact.getString("ContactName");
                     } catch ( JSONException e ) {
@@ -137,4 +144,29 @@
             });
         }
     }
+
+    // Keeps only the digits of a phone number and drops a country or trunk prefix when the length
+    // shows it is one, so differently formatted copies of the same number compare equal. A
+    // ten-digit number is never shortened, and null gives an empty string.
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 14 && number.startsWith("0091")) {
+            number = number.substring(4);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
